When the identity photo is submitted, some outcomes leave the user with nothing. In first-time setup, a successful submission closes every screen, but only passengers and owners are sent on. With any other role the app simply disappears. A failed submission with a result code below -1 stops the progress dialog and says nothing.

First-time setup should always continue after success: owners to driving details, everyone else to the home screen. Every unsuccessful code should give a message: the network message for -1, the existing upload-failed message for the rest. Submissions outside first-time setup should still just close the screen.

The callback receives one integer and has to turn it into something the user can see. Its own comment gives the meanings: 1 is success, -1 is a network error, and other values of 0 or above are a failed upload. That leaves a hole below -1, and the failure branches have the same hole. The first tests for `>= 0` and the second for exactly -1, so a code such as -2 matches neither. The progress dialog has been dismissed by then, so the user is back on the photo screen with no hint of whether the submission went through.

The second gap is on the success side and is more serious. In first-time setup, `finishAll()` runs first and only afterwards does a second `isInit` check look at `userRole`. Passenger starts `HomeActivity`, Owner starts `InitDrivingActivity`, and the final else just returns. By that point the screens have been closed, so with an unset or unexpected role nothing replaces them. To the user a successful submission looks like the app quitting.

Both gaps have the same shape: a chain of specific cases whose leftover case does nothing. I want each chain to end in a branch that does something sensible. For routing, only Owner needs special treatment, because owners have a further setup step. Everyone else can go to `HomeActivity`, which is already where passengers land. For failures, only -1 needs its own text, and the upload-failed message, which already asks the user to retry, suits any other unsuccessful code.

I considered keeping the user on the identity screen when the role is not recognised. The photo has already been accepted at that point, so staying would invite a second submission of the same thing and would not give the user a role. Starting `InitDrivingActivity` by default would be worse, since it asks for driving details from someone who may never drive. Home is the mildest destination. It still has to be checked that `HomeActivity` copes with a role that is neither Passenger nor Owner; it probably reads the role from somewhere of its own, because the passenger route passes no extras to it.

The two `isInit` checks ask the same question twice in a row, so I fold them together. The first-time branch closes everything and then starts the next screen, and the other branch finishes only this activity. The order matters and stays as it is: `finishAll()` still comes before the next screen starts, as the comment there says. The routing moves into a small private method that always ends in one `startActivity` call, so no path through it can fall out without a destination. It keeps storing the intent in `activity.nextIntent`, since the activity may read that field.

Take a result of 1 with `isInit` true and a `userRole` that is neither constant. Today `finishAll()` runs, the role chain reaches its last else, and nothing is started. With the new routing, `finishAll()` runs and `HomeActivity` is then started. Take a result of -2 as the other case. Today `-2 >= 0` is false and `-1 == -2` is false, so no toast appears. Afterwards -2 is not -1, so the user sees 照片上传失败，请重试. A result of 0 shows that same text before and after, and -1 still shows 网络异常.

The supported paths keep their results. Passengers still reach `HomeActivity`, and owners still reach `InitDrivingActivity` with `isInit` set to true. `InitIdentityActivity` hands this callback to `UserApi.uploadIdcard`, and neither the constructor nor `onResult` changes its signature, so that call needs no attention. The class comment and the comment on result codes both describe the narrower behaviour, so they have to be brought into line.

A test should pin the routing for Passenger, Owner and a role that is neither, each with `isInit` true, checking both the target class and that closing happens before starting. One more success case with `isInit` false should confirm that only this activity is finished and nothing is started. On the failure side, codes 0, -1 and -2 are enough: upload-failed, network and upload-failed again, with -2 being the case that is silent today.

@@ -1,7 +1,7 @@
 /*
  * Handles the integer result of submitting the identity photo. It first dismisses the progress
- * dialog if it is showing. On success it records the state and leaves the screen, routing
- * first-time setup by role; other codes show a toast.
+ * dialog if it is showing. On success it records the state and leaves the screen; first-time
+ * setup always goes on to a next screen, chosen by role. Every other code shows a toast.
  */
 package com.pririvel.pinche.activitys;
 
@@ -21,10 +21,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the screen that follows this one in first-time setup. The other screens are already
+     * closed by then, so every role must lead somewhere.
+     */
+    private void startNextSetupScreen() {
+        // Routing reads this activity's own userRole. Owners still have to enter their driving
+        // details; passengers, and anyone whose role is not recognised, go to the home screen.
+        if (activity.userRole == UserRole.Owner) {
+            activity.nextIntent = new Intent(App.getContext(), InitDrivingActivity.class);
+            activity.nextIntent.putExtra("isInit", true);
+        } else {
+            activity.nextIntent = new Intent(App.getContext(), HomeActivity.class);
+        }
+        activity.startActivity(activity.nextIntent);
+    }
+
     @Override
     public final void onResult(Object result) {
         // The result is unboxed below, so it must be a non-null Integer. 1 means success, -1 a
-        // network error, and any other value of 0 or above a failed upload.
+        // network error, and any other value, negative ones included, a failed upload.
         Integer code = (Integer) result;
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
@@ -37,31 +53,16 @@
             if (activity.isInit) {
                 // finishAll runs before the next screen is started from this same activity.
                 ActivityStack.getInstance().finishAll();
+                startNextSetupScreen();
             } else {
                 ActivityStack.getInstance().finishActivity(activity);
             }
-            if (activity.isInit) {
-                // Routing reads this activity's own userRole. Owners go on to InitDrivingActivity
-                // with isInit true, and any other role starts nothing.
-                if (activity.userRole == UserRole.Passenger) {
-                    activity.nextIntent = new Intent(App.getContext(), HomeActivity.class);
-                    activity.startActivity(activity.nextIntent);
-                    return;
-                } else if (activity.userRole == UserRole.Owner) {
-                    activity.nextIntent = new Intent(App.getContext(), InitDrivingActivity.class);
-                    activity.nextIntent.putExtra("isInit", true);
-                    activity.startActivity(activity.nextIntent);
-                    return;
-                } else {
-                    return;
-                }
-            }
             return;
         }
-        if (code.intValue() >= 0) {
+        if (code.intValue() == -1) {
+            ToastUtils.show(App.getContext(), "网络异常");
+        } else {
             ToastUtils.show(App.getContext(), "照片上传失败，请重试");
-        } else if (-1 == code.intValue()) {
-            ToastUtils.show(App.getContext(), "网络异常");
         }
     }
 }
